When a like request fails, the community rules tests check that nothing changes. Collecting a picture post and following an author have no such check. A failed request there could still bump the count, flip the follow label or leave a stored mark, and no test would notice. Add cases where collect and follow fail, and check that the screen and the server both stay as they were.

The rules section checks one failure path only. In `failedLikeLeavesTheCount`, a failure is armed on `hComAgress` with `ApiServer.failNext`. The test then clicks the like box and asserts that the toast reads "网络异常，请稍后再试" and that the shown count stays at "32"; after a second click sends an unlike, it also asserts that the stored `agree_number` is still 32.0. The same screen has a collect box. The author page has a follow button that sends `giveFollow`. Neither has a failure case. These are exactly the actions whose success paths change both a shown figure and a per-user server mark. A screen that updates optimistically before the response comes back would pass every current test.

I want two new tests that copy the shape of the like-failure test: arm the failure, start the screen, click once, wait for the failed request, then check the toast, the view and the server. The collect case opens post 1. I pick post 1 because the first user has probably not collected it yet in this data. Post 3 might already sit in his collection, and then a click would mean uncollect. I do not hard-code the collect count. The test reads the shown `tv_shocang` text and the stored `collection_number` before the click, so it depends on no figure from the data. It then checks that the first user's `is_collection` marks do not contain "1".

The follow case opens the author page for user id "2", the same way the author-page test builds its intent. It checks that the button starts on "关注". It arms a failure on `giveFollow`, clicks, and asserts three things: the toast, that the label is still "关注", and that `is_follow` for user 1 has no "2". I could have folded this into the existing author test, but a separate method keeps each failure's arming visible on its own. It also keeps the request counts in each test starting from 1.

Some edge cases need care. Each failure must be armed before the screen starts, as the like test does. That way the arming is in place before the screen sends its first collect or follow request. The counts passed to `waitForRequest` are per test, so `picView`, `focusPeople`, `collection` and `giveFollow` each wait for count 1. Nothing else in the file changes, and no existing assertion is touched.

Here is what the collect case gives. Suppose the post shows some count S and stores C. The current tests never exercise this path. With the new test, a screen that shows S+1 after the failed request fails the test, and so does a server that stores C+1 or records a mark "1". For the follow case, a screen that switches to "取消关注" before the server confirms also fails the test.

@@ -336,6 +336,25 @@
         assertEquals("1", opened.getStringExtra("h_com_id"));
     }
 
+    /** Rules: a failed follow on an author's page keeps the follow label and stores no mark. */
+    @Test
+    public void failedFollowKeepsTheLabel() {
+        loggedIn();
+        ApiServer.failNext("/api/v1/hcom/giveFollow");
+        Intent intent = new Intent(context(), GeRenActivity.class);
+        intent.putExtra("userid", "2");
+        GeRenActivity author = start(intent);
+        waitForRequest("/api/v1/hcom/focusPeople", 1);
+        View screen = author.getWindow().getDecorView();
+        assertEquals("关注", text(screen, R.id.tv_guanzhu));
+        click(author, R.id.tv_guanzhu);
+        waitForRequest("/api/v1/hcom/giveFollow", 1);
+        assertEquals("网络异常，请稍后再试", toast());
+        // The label only changes once the server has stored the follow.
+        assertEquals("关注", text(screen, R.id.tv_guanzhu));
+        assertFalse(marked(1, "is_follow").contains("2"));
+    }
+
     /** the centre button opens publishing; title, text, topic and pictures are sent as a new post. */
     @Test
     public void publishPicturePost() throws IOException {
@@ -405,6 +424,25 @@
         assertEquals(32.0, item("posts", "id", 3.0).get("agree_number"));
     }
 
+    /** Rules: a failed collect changes neither the count nor the user's collection. */
+    @Test
+    public void failedCollectLeavesTheCount() {
+        loggedIn();
+        ApiServer.failNext("/api/v1/hcom/collection");
+        TuWenActivity post = start(postIntent(TuWenActivity.class, 1));
+        waitForRequest("/api/v1/hcom/picView", 1);
+        View screen = post.getWindow().getDecorView();
+        // Both counts are read before the click, so the test rests on no figure from the data.
+        String shown = text(screen, R.id.tv_shocang);
+        Object stored = item("posts", "id", 1.0).get("collection_number");
+        click(post, R.id.cb_shocang);
+        waitForRequest("/api/v1/hcom/collection", 1);
+        assertEquals("网络异常，请稍后再试", toast());
+        assertEquals(shown, text(screen, R.id.tv_shocang));
+        assertEquals(stored, item("posts", "id", 1.0).get("collection_number"));
+        assertFalse(marked(1, "is_collection").contains("1"));
+    }
+
     /** Rules: publish is enabled only with title, text, topic and media all present; a video goes as a video post. */
     @Test
     public void publishNeedsEveryFieldAndSendsAVideo() throws IOException {
